The investment list keeps offering "load more" after the server has already sent its last rows. Paging only stops when a load-more page comes back completely empty. A final page that is shorter than the requested page size leaves paging switched on, so the next pull fetches a page that cannot hold anything. A reload whose first page is already short does the same. The list should treat any page with fewer rows than were asked for as the last one. This applies to both reloads and load-more pages, so users are not sent empty requests.

Today getCompanyWenshu puts the page number and page size into the params map and sends the request with a tag. onSuccess then switches on that tag. For 100 and 101 the rows replace the list, and the code always calls mRefresh.setNoMoreData(false), whatever came back. For 200 the rows are appended when investList is non-empty. Only an empty or missing investList reaches mRefresh.setNoMoreData(true). The comment above case 200 spells this out: with pageSize 20, a page of 7 rows is appended and paging stays on.

That is the gap. A server that pages by pageNum and pageSize signals its last page by returning fewer rows than were asked for. The fragment ignores that signal, so the user can always pull once more. That extra pull costs a network request, a lottie animation and a refresh cycle, and it only ends with an empty response. The same happens after a reload. If the company has 5 investments and the first page holds all 5, the code still clears no-more-data, and the first pull to load more is wasted.

The page size is not available in onSuccess. Only the BaseResponse with its tag, and a msg string, arrive there. So the fragment has to remember the size it sent. The obvious choice is a single int field written in getCompanyWenshu. I would rather key the size by tag in a HashMap<Integer, Integer>, which is already imported. A pull-to-refresh (tag 100 or 101) and a load-more (tag 200) can probably be in flight at the same time. The base class drives both, and nothing in this file prevents overlap. The tag is the one value that travels from the request to the response, so it is the right key. In practice both requests probably use the same size, but the map costs nothing and rules out a mismatch.

In getCompanyWenshu the size is stored right next to params.put("pageSize", size), so the recorded value is the one the server actually receives. In onSuccess, right after hideLottie, a small helper takeRequestedSize removes the entry for the response's tag and returns it. It returns 0 when nothing was recorded or the recorded value is not positive. Removing the entry, rather than only reading it, keeps the map from holding on to sizes of requests that have already been answered. If a request fails and onSuccess never runs for it, its entry stays until the next request with the same tag overwrites it. At most three tags ever appear, so that is harmless.

A second helper, isLastPage, takes the rows and the requested size. It returns true when the rows are null or empty, or when the size is positive and the rows are fewer than that size. Treating 0 as "unknown" matters for safety. If the size was never recorded, the short-page rule switches off, and the fragment falls back to exactly today's rule for load-more, where only an empty page ends paging. A page that holds more rows than were requested is not treated as the last page. That is an odd server answer, but it leaves paging on, as it is today.

For the reload cases I restructure the branch slightly. The two calls to setCompanyPunishRecyclerListNew with either investList or a fresh empty ArrayList become a single call on a local firstRows. The code picks the list first, then passes it once. The selection condition stays character for character, so what the adapter receives is unchanged. The difference is the last line. mRefresh.setNoMoreData(false) becomes mRefresh.setNoMoreData(isLastPage(firstRows, requestedSize)). A full first page still clears no-more-data, which keeps the existing property that a reload resumes paging after an earlier page ran out. A short or empty first page now switches it on.

The empty-reload case is the one behaviour change I weighed most. Previously an empty first page left load-more enabled. Now it disables load-more. I think that is right, because nothing can follow an empty first page, and the adapter's empty view already tells the user there is nothing to show. The next reload recomputes the flag anyway, so nothing gets stuck. The comment above case 100 has to change, because it currently says no-more-data is simply reset.

For tag 200 the non-empty branch still appends with setCompanyPunishRecyclerListNew(..., true). After that it checks isLastPage and sets no-more-data to true only when the page is short. It never clears the flag in this branch. A load-more page should not re-enable paging that a previous state turned off, and clearing stays the job of a reload. The empty branch is untouched and still switches no-more-data on, leaving the existing rows alone. The comment above case 200 describes the 7-of-20 example as keeping paging on, and that becomes false. It has to say that such a page is appended and then ends paging.

Here are two examples with pageSize 20. First, a load-more returns 7 rows. Today those 7 rows are appended and no-more-data stays as it was, so a further pull is allowed and returns an empty page. Under the new lines the 7 rows are appended and no-more-data is set to true in the same response, so no further request is made. Second, a load-more returns exactly 20 rows. Both today and afterwards the rows are appended and paging stays on. If the next page happens to be empty, the existing empty branch ends paging as before. That boundary, exactly pageSize rows, is where the comparison must be strict less-than, and it is.

For a reload example, take a company with 3 investments. Today tag 100 replaces the list with the 3 rows and calls setNoMoreData(false). Under the new lines the list is replaced with the same 3 rows and setNoMoreData(true) is called, because 3 is less than 20. A reload that returns a full 20 still gives setNoMoreData(false), exactly as today.

Nothing else changes. The request parameters, the call to getInvestDataList, the postParams arguments, the tag values and the adapter creation in setCompanyPunishRecyclerListNew all stay the same. The first-response-tagged-200 path also stays: it still creates the adapter with its rows, and it now also gets the short-page check. The class is still constructed with no arguments by the activity that hosts it, and no public or protected signature changes. The header comment at the top of the file gets one sentence explaining that a short page ends paging, since it describes the paging flow.

A test should pin down the boundaries of isLastPage. These are null rows, empty rows, rows below the size, rows equal to the size and rows above it, and a requested size of 0 where only emptiness counts. On the fragment level, it should check two things. A tag-100 response with fewer rows than the recorded size sets no-more-data to true. A tag-200 response with a full page leaves no-more-data untouched. It should also confirm that an entry is consumed once, so a second response with the same tag and no new request falls back to the size-unknown rule.

@@ -3,7 +3,8 @@
  * flow of RiskToCourtWSFragment. getCompanyWenshu builds the request from the company id in mId
  * plus a page number and size, and hands it to ProxyRetrefit together with a tag. The response
  * reaches onSuccess carrying that tag, which decides whether the rows replace the list (100, 101)
- * or are appended (200). setCompanyPunishRecyclerListNew creates the adapter lazily on the first
+ * or are appended (200). A page that brings back fewer rows than were asked for is taken as the
+ * last one, and paging stops there. setCompanyPunishRecyclerListNew creates the adapter lazily on the first
  * response and reuses it afterwards, and the inner adapter renders each entry as one card.
  */
 package com.meltatro.app.ui.factrory;
@@ -40,6 +41,13 @@
      */
     private ManagerInfoToBuyAdapter managerInfoToBuyAdapter;
 
+    /**
+     * Page size sent with each request, keyed by the request tag. A reload and a load-more can be
+     * in flight together, so the size is looked up by the tag that comes back with the response
+     * rather than kept in a single field.
+     */
+    private final HashMap<Integer, Integer> mRequestedSizes = new HashMap<>();
+
     @Override
     protected void initView() {
         super.initView();
@@ -57,6 +65,7 @@
         }
         params.put("pageNum", page);
         params.put("pageSize", size);
+        mRequestedSizes.put(tag, size);
         Call<String> call = HttpStringFactory.getInstance()
                 .getRetrofit()
                 .create(ApiService.class)
@@ -68,28 +77,39 @@
     public void onSuccess(BaseResponse response, String msg) {
         hideRefresh();
         hideLottie(response.getTag());
+        // The size asked for with this tag, or 0 when it is unknown. 0 turns the short-page check
+        // off, so only an empty page ends paging in that case.
+        int requestedSize = takeRequestedSize(response.getTag());
         switch (response.getTag()) {
             // Tags 100 and 101 reload from scratch. The rows are replaced, and a missing or empty
             // investList is passed as an empty ArrayList so that the adapter's empty view appears.
-            // No-more-data is also reset, so paging can resume after an earlier page ran out.
+            // No-more-data is then set from this first page: a full page keeps paging on (and
+            // resumes it after an earlier page ran out), while an empty page or one shorter than
+            // the size asked for switches it on, since there is nothing after it to fetch.
             case 101:
             case 100:
                 CompanyMainInvestInfoBean companyPunishInfoBean = (CompanyMainInvestInfoBean) response;
+                ArrayList<CompanyMainInvestInfoBean.DataBean.ListBean> firstRows;
                 if (companyPunishInfoBean.data != null && companyPunishInfoBean.data.investList != null && companyPunishInfoBean.data.investList.size() > 0) {
-                    setCompanyPunishRecyclerListNew(companyPunishInfoBean.data.investList, false);
+                    firstRows = companyPunishInfoBean.data.investList;
                 } else {
-                    setCompanyPunishRecyclerListNew(new ArrayList<>(), false);
+                    firstRows = new ArrayList<>();
                 }
-                mRefresh.setNoMoreData(false);
+                setCompanyPunishRecyclerListNew(firstRows, false);
+                mRefresh.setNoMoreData(isLastPage(firstRows, requestedSize));
                 break;
-            // Tag 200 is a load-more page, and its rows are appended. With pageSize 20, for
-            // example, a page of 7 rows is appended and paging stays on. Only a page with no rows
-            // switches no-more-data on, and in that case the rows already shown are left as they
-            // were.
+            // Tag 200 is a load-more page, and its rows are appended. A page shorter than the size
+            // asked for is the last one: with pageSize 20, for example, a page of 7 rows is
+            // appended and no-more-data is switched on, while a page of 20 keeps paging on. A page
+            // with no rows switches no-more-data on as well, and in that case the rows already
+            // shown are left as they were.
             case 200:
                 CompanyMainInvestInfoBean companyPunishInfoBean2 = (CompanyMainInvestInfoBean) response;
                 if (companyPunishInfoBean2.data != null && companyPunishInfoBean2.data.investList != null && companyPunishInfoBean2.data.investList.size() > 0) {
                     setCompanyPunishRecyclerListNew(companyPunishInfoBean2.data.investList, true);
+                    if (isLastPage(companyPunishInfoBean2.data.investList, requestedSize)) {
+                        mRefresh.setNoMoreData(true);
+                    }
                 } else {
                     mRefresh.setNoMoreData(true);
                 }
@@ -97,6 +117,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes and returns the page size that was sent with the request for this tag, or 0 if none
+     * was recorded or the recorded size is not positive.
+     */
+    private int takeRequestedSize(int tag) {
+        Integer size = mRequestedSizes.remove(tag);
+        return size == null || size <= 0 ? 0 : size;
+    }
+
+    /**
+     * True when rows is the last page: it has no rows, or fewer rows than requestedSize. A
+     * requestedSize of 0 means the size is unknown, and then only an empty page counts.
+     */
+    private boolean isLastPage(List<CompanyMainInvestInfoBean.DataBean.ListBean> rows, int requestedSize) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        return requestedSize > 0 && rows.size() < requestedSize;
     }
 
     /**
